While a track plays, the play/pause icons offer nothing beyond an ordinary press, so hearing a missed phrase again is awkward in language listening. Holding either icon during playback should jump back ten seconds, never before the start. When nothing is playing, holding should still act as a press.

The online and offline icons each have only a click listener. For the offline icon, that listener begins by asking whether mediaPlayer_offline is playing, and the online one is most likely its twin. Since neither icon has its own response to being held, Android treats a hold as a plain click when the finger lifts. Someone who wants to hear the last sentence again has to use the seek bar, which is probably too coarse for a jump of a few seconds.

I want the hold gesture on the icons themselves. The layout is shared as a resource outside this class, so a separate rewind button would mean changing more than this screen, and the seek bars' touch handling already has its own job. Each icon gets a long-click listener bound to its own player, in keeping with how the two players are otherwise kept apart. The jump is ten seconds, enough for a sentence, and the target is clamped at zero so an early hold goes to the start.

The listener acts only while its player is playing. This matters most for the stream: seeking a MediaPlayer that is still preparing throws IllegalStateException, and isPlaying is false in that state. In that case the listener returns false, so the platform still delivers the click on release and a hold on a paused track toggles it as it does today. When the jump happens it returns true, which swallows the click so the track does not also pause. The elapsed time and bar should catch up on their next periodic refresh, though that is worth checking on a device.

Take an offline track playing at 34,500 ms. Today a hold ends as a click and goes into the isPlaying branch; with the new listener it seeks to 24,500 ms and keeps playing. At 4,000 ms the subtraction gives -6,000, and the clamp makes it 0. A test should pin down both of those, plus a hold on a paused player, which must leave the position alone and still trigger the click, for each icon.

@@ -175,6 +175,18 @@
 
                 }
             });
+            // Holding the icon during playback jumps back ten seconds; otherwise the hold counts
+            // as an ordinary press. A stream still preparing is not playing, so it is never sought.
+            imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!mediaPlayer_online.isPlaying()) {
+                        return false;
+                    }
+                    mediaPlayer_online.seekTo(Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000));
+                    return true;
+                }
+            });
             imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,6 +200,18 @@
                         imagePlayPause_offline.setImageResource(R.drawable.pause);
                         updateSeekBar_offline();
                     }
+                }
+            });
+
+            // Same ten-second jump back as the online icon.
+            imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!mediaPlayer_offline.isPlaying()) {
+                        return false;
+                    }
+                    mediaPlayer_offline.seekTo(Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000));
+                    return true;
                 }
             });
 
